BankCardPresenter holds the order, card, signed fingerprint result and SMS key of a payment in one set of slots that every payment shares. If a second payment starts while callbacks of an earlier one are outstanding, the two mix: a signature made for one order can go out with the other's order code, and a late SMS resend reply or dialog close can replace or wipe the key the newer payment needs. Each payment should keep its own details from start to finish, whatever other payments do meanwhile. A payment running alone must behave as it does today.

The presenter runs a payment as a chain of asynchronous steps: a challenge request, a fingerprint prompt, the payment request, and possibly an SMS dialog with its own resend request. What those steps need to know about the payment sits in five instance fields: payType, cardId, orderCode, riskToken and signChallenge. payByFingerprint overwrites the first three on entry, and the rest are filled in by whichever callback happens to run.

That is sound only while one payment exists at a time. Nothing in payByFingerprint enforces this, and nothing in the callbacks checks which payment they belong to. WBankCardPayActivity creates one presenter and calls payByFingerprint on it. Since several outcomes here end in view.restartPay(), it is probably normal for one presenter to see more than one call, so I should not lean on there being only one.

Take two calls, both with payType 1: the first with card "c1" and order "A", the second with card "c2" and order "B", started while the first is still waiting for authentication. The first prompt then succeeds with "sigA". Under the present code signChallenge becomes "sigA", but cardId and orderCode already hold the second call's values, so the request carries "c2", "B" and "sigA". That combination belongs to neither payment. What should go out is "c1", "A" and "sigA".

The SMS step has the same trouble, and with payMode 1, which the activity sets, it needs no unusual timing. Suppose the first payment gets key "k1", the user asks for a resend and then closes the dialog. In this mode the close sets riskToken to "" and does not finish the screen. The user pays again and the second payment receives RISK00001 with "k2". If the slow resend reply now arrives with "k1b", it lands in the same field, and the code typed for the second payment is submitted with "k1b". With separate state the reply updates only the first payment, and the second still submits "k2".

The cause is ownership rather than any single wrong assignment: data that belongs to one payment is stored on an object that outlives it. So I want one small private object per payByFingerprint call, created on entry and passed through every callback of that payment. The order fields are known at the start and never change, so they are final. The signed result and the risk token are learned along the way, so they stay assignable.

I consider a running number that marks the current payment and makes older callbacks return early. It would stop the mixing, but it also changes outcomes: an earlier payment whose reply is dropped would never reach restartPay, showPayResult or its FingerprintPayCallback. Refusing a second call while one is open has the same flaw, and it needs a dependable notion of when a payment has ended, which a closed SMS dialog in payMode 1 does not clearly give. Separate state leaves each payment's outcome alone.

Passing all five values as arguments is the other option the code suggests, since payWithSms already takes the token and the code that way. It falls short for the token, because a resend has to replace it while the dialog is open, and a value handed over when the dialog is shown would go stale. A shared object per payment lets the resend reply and the code entry see the same token.

payWithSms needs care. In payMode 0 it decides how to present an unlisted code by testing the riskToken parameter, which is the token the request was sent with. If I simply tested the payment's token when the response arrives, the answer could differ. Submit a code with "k1", let the dialog close while the request is under way, and the stored token is "" by then; an unlisted code would show success where it shows failure today. So I read the token into a local before sending, and use that local for both the request and the later test.

The first attempt keeps its present shape. Today it passes null for both the token and the code. A fresh payment has a null token, and nothing sets it before the first payment response, so the request still carries null for both, and an unlisted code in payMode 0 still shows success with the server's message. A token left from an earlier payment cannot leak in either, since each call starts with its own object.

Closing the dialog still sets the token to "" rather than null, and in payMode 0 it still finishes the pay screen. The only difference is whose token is cleared. If the close of an older dialog is delivered after a newer payment has received "k2", the present code wipes "k2"; with separate state the newer payment keeps it. I have not confirmed when the activity delivers that close relative to showing another dialog, and the new arrangement does not depend on it between payments.

submitSmsCode exists only to supply the stored token next to the entered code. Once the payment object carries the token, that method would forward its two arguments and nothing more, so the dialog can call payWithSms directly. It is private, so nobody outside is affected. requestSmsCode takes the payment as well, because its reply has to know whose token it renews; the signed parameters other than the user id still come from the response that opened the dialog.

Some things stay shared on purpose. The view is one screen, so loading state, results and finishing still act on it no matter which payment triggers them, and payMode is a setting of the presenter. Two overlapping payments can therefore still both report to the same screen. Deciding which of them should win there is a different question, with visible consequences, and I leave it out.

Several comments become false and have to follow: the class comment calling the fields shared state, the field comments, the remark that payWithSms reads from the instance, and the one saying the token is stored on the presenter. The public methods keep their signatures and the order of their calls, so the activity needs no change, and a payment that runs alone sends the same requests as before.

A test should start two payments on one presenter with different cards and orders, complete the first authentication last, and check that each payment request carries its own card, order and signature. A second should deliver a resend reply for the first payment after the second has its key, then enter a code and expect the second key. A third, with payMode 0, should close the dialog while a submitted code is under way, answer with an unlisted code, and expect the failure result. A single payment with one resend should still submit the renewed key.

@@ -4,8 +4,10 @@
  * challenge, extracts its uafRequest, has the user authenticate and keeps the signed result. It
  * then calls payWithSms. A success notifies BankCardNavigator's static callback. Codes FP00001 to
  * FP00005 restart the pay, and RISK00001 opens an SMS dialog whose entered code resubmits the
- * payment with the stored risk token. The fields act as state shared across these asynchronous
- * callbacks, and payMode decides how failures and dialog dismissal are shown.
+ * payment with the stored risk token. Each payByFingerprint call keeps its order fields, signed
+ * result and risk token in a PendingPayment that is handed from callback to callback, so payments
+ * that overlap do not mix. The view and payMode are shared by all payments, and payMode decides
+ * how failures and dialog dismissal are shown.
  */
 package com.velreren.financesdk.forpay.bankcard;
 
@@ -44,19 +46,6 @@
     private static final String TAG = BankCardPresenter.class.getName();
     BankCardContract.View view;
     /**
-     * payType, cardId and orderCode are written by payByFingerprint and read again by every
-     * payWithSms call, including resubmissions after an SMS code.
-     */
-    private int payType;
-    private String cardId;
-    private String orderCode;
-    /**
-     * Server-issued SMS key: set from a RISK00001 response or a resent SMS, cleared to "" when the
-     * SMS dialog closes.
-     */
-    private String riskToken;
-    private String signChallenge;
-    /**
      * Expected to be 0 or 1; with any other value a generic payment failure shows nothing.
      */
     private int payMode;
@@ -90,11 +79,9 @@
 
     public void payByFingerprint(final int payType,final String cardId,final String orderCode, final FingerprintPayCallback callback) {
         ErrorLogger.logInfo("BankCardActivityPresenter","payByFingerprint:" + payType);
-        // Kept in fields because payWithSms reads them from the instance rather than taking them
-        // as arguments.
-        this.payType = payType;
-        this.cardId = cardId;
-        this.orderCode = orderCode;
+        // Belongs to this call alone. Every later step works on this object, so another call
+        // started in the meantime cannot change what is paid here.
+        final PendingPayment payment = new PendingPayment(payType, cardId, orderCode);
 
         view.showLoadingDialog();
         // Sent as the decimal string of payType, for example 1 becomes "1".
@@ -132,9 +119,10 @@
                                     // An empty signed result ends with (0, -1) instead of a
                                     // payment request.
                                     if (!TextUtils.isEmpty(authResult)){
-                                        signChallenge = authResult;
-                                        // First attempt, so no risk token and no SMS code.
-                                        payWithSms(null,null);
+                                        payment.signChallenge = authResult;
+                                        // First attempt, so the payment has no risk token yet and
+                                        // there is no SMS code.
+                                        payWithSms(payment,null);
                                     } else {
                                         callback.onResult(0,-1);
                                         ErrorLogger.logInfo("BankCardActivityPresenter","sign challenge is null from passport");
@@ -188,12 +176,17 @@
     }
 
     /**
-     * riskToken here is the parameter. It is null on the first attempt and the stored token when
-     * an SMS code is submitted. The second argument to payByCard is always null.
-     */
-    private void payWithSms(String riskToken, String smsCode) {
+     * Sends the given payment with its current risk token, which is null on the first attempt and
+     * the server's SMS key when an SMS code is submitted. The second argument to payByCard is
+     * always null.
+     */
+    private void payWithSms(final PendingPayment payment, String smsCode) {
+        // Read once, before sending: a resent SMS or a closed dialog can change the payment's
+        // token while this request is under way, and the response is judged by the token sent.
+        final String riskToken = payment.riskToken;
         view.showLoadingDialog();
-        BankCardApi.payByCard(cardId,null,orderCode,riskToken,smsCode,signChallenge,String.valueOf(payType)).enqueue(new ResponseListener<PayResponse>() {
+        BankCardApi.payByCard(payment.cardId,null,payment.orderCode,riskToken,smsCode,
+                payment.signChallenge,String.valueOf(payment.payType)).enqueue(new ResponseListener<PayResponse>() {
             @Override
             public void onResponse(PayResponse response) {
                 handlePayResponse(response);
@@ -222,9 +215,9 @@
                     ) {
                         view.restartPay();
                     } else if ("RISK00001".equals(response.code)){
-                       // Stored on the presenter so submitSmsCode can send it back with the code.
-                       BankCardPresenter.this.riskToken = response.smsKey;
-                        showSmsDialog(response);
+                        // Stored on the payment so that it is sent back together with the code.
+                        payment.riskToken = response.smsKey;
+                        showSmsDialog(payment, response);
                     } else {
                         // Worked case with payMode 0: on the first attempt riskToken is null, so
                         // an unlisted code shows success (true, msg). After an SMS submission the
@@ -253,7 +246,7 @@
      * Assumes view.getActivity() is a WBankCardPayActivity; any other activity would throw
      * ClassCastException on the cast.
      */
-    private void showSmsDialog(final PayResponse response) {
+    private void showSmsDialog(final PendingPayment payment, final PayResponse response) {
         if (response != null) {
             // Dialog body is msg, a colon, then mobile, e.g. msg "Sent" and mobile "1234" give
             // "Sent:1234".
@@ -263,7 +256,9 @@
                         @Override
                         public void onCodeInput(String smsCode) {
                             if (response != null) {
-                               submitSmsCode(smsCode);
+                                // Uses the payment's current token, so one replaced by a resend
+                                // is the one submitted.
+                                payWithSms(payment, smsCode);
                             }
                         }
 
@@ -279,10 +274,10 @@
 
                         @Override
                         public void onDialogDismiss() {
-                            // Closing the dialog drops the token, so a later generic failure in
-                            // payMode 0 is judged as a first attempt. In payMode 0 the pay screen
-                            // also closes.
-                            riskToken = "";
+                            // Closing the dialog drops the token of this payment and leaves any
+                            // other payment's token alone. A request already sent is still judged
+                            // by the token it carried. In payMode 0 the pay screen also closes.
+                            payment.riskToken = "";
                             if (payMode == 0){
                                 view.finishPay();
                             }
@@ -291,24 +286,19 @@
                         @Override
                         public void onResendSms() {
                             if (response != null) {
-                                requestSmsCode(response);
+                                requestSmsCode(payment, response);
                             }
                         }
                     });
         }
     }
 
-    private void submitSmsCode(String smsCode) {
-        // Uses the current field, so a token replaced by a resend is the one submitted.
-        payWithSms(riskToken, smsCode);
-    }
-
     /**
      * Signs the same four values the request sends, keyed by the server's parameter names. The
      * signature must be computed from exactly those values, so a value changed after signing would
-     * no longer match.
-     */
-    private void requestSmsCode(PayResponse response) {
+     * no longer match. The key in the reply goes to the given payment.
+     */
+    private void requestSmsCode(final PendingPayment payment, PayResponse response) {
         Map<String, String> params = new HashMap<>();
         String userId = AuthCookieUtils.getUserId();
         params.put("uid", userId);
@@ -336,8 +326,9 @@
                 if (response != null) {
                     if ("SUC00000".equals(response.code)) {
                         // A resent SMS issues a new key, replacing the token the next code entry
-                        // will use.
-                        riskToken = response.smsKey;
+                        // of this payment will use. A reply that arrives late cannot touch the
+                        // token of a payment started since.
+                        payment.riskToken = response.smsKey;
                     } else {
                         view.showPayResult(false, response.msg);
                     }
@@ -372,4 +363,30 @@
     public void setPayMode(int payMode) {
         this.payMode = payMode;
     }
+
+    /**
+     * State of one payByFingerprint call. The order fields are fixed when the call starts; the
+     * signed result and the risk token are filled in by the callbacks of that same payment.
+     */
+    private static class PendingPayment {
+        final int payType;
+        final String cardId;
+        final String orderCode;
+        /**
+         * Signed fingerprint result, set once the user has authenticated. It is sent with every
+         * request of this payment, including resubmissions after an SMS code.
+         */
+        String signChallenge;
+        /**
+         * Server-issued SMS key: null until a RISK00001 response sets it, replaced when an SMS is
+         * resent, and cleared to "" when the SMS dialog of this payment closes.
+         */
+        String riskToken;
+
+        PendingPayment(int payType, String cardId, String orderCode) {
+            this.payType = payType;
+            this.cardId = cardId;
+            this.orderCode = orderCode;
+        }
+    }
 }
